The connectivity helpers in the device utilities each decide on their own what counts as a usable connection. Two of them share a lookup of the active network, but every one repeats the "is it actually connected" test, and the mobile-data check repeats the lookup as well. Adding or adjusting a network helper means copying that logic again, and the copies could drift apart. I want one place to decide whether there is a connected network. Every existing helper must return exactly what it returns today, including when the connectivity service is missing.

Three public methods answer questions about the current connection: isMobileNetworkEnabled, isNetworkAvailable and getNetworkType. isNetworkAvailable and getNetworkType get the active NetworkInfo from the private activeNetwork helper. That helper returns null when the connectivity service is missing or nothing is active. isMobileNetworkEnabled repeats the same two lines inline, the service lookup and the null-safe call to getActiveNetworkInfo. The header comment even points this out.

Apart from the lookup, all three repeat the same test: info is not null and info.isConnected(). isNetworkAvailable is just that test. getNetworkType negates it to return "none". isMobileNetworkEnabled runs it and then adds the TYPE_MOBILE check. So the real shared idea is "the active network, but only if it is connected". Today it is spelled out three times, and the lookup is written twice. Any future change to what counts as connected would have to be made in every copy.

The plan is to replace activeNetwork with a private connectedNetwork. It gets the service, asks for the active NetworkInfo, and returns that info only when it is non-null and connected. Otherwise it returns null. Each public method then only has to answer its own question. isNetworkAvailable becomes a null check. getNetworkType returns "none" on null and otherwise keeps its wifi-versus-other mapping. isMobileNetworkEnabled becomes a null check plus the type comparison. activeNetwork is private and only these methods call it, so renaming it and tightening what it returns breaks nothing outside.

The code itself suggests a smaller step: make isMobileNetworkEnabled call the existing activeNetwork and leave the rest alone. That removes the duplicated lookup but keeps three copies of the connected check, which is the part most likely to drift. Another option is to make isNetworkAvailable the shared predicate and have the others call it. That fails because getNetworkType and isMobileNetworkEnabled need the NetworkInfo itself to read its type, not just a boolean. Returning the connected info, or null, lets one call give both answers.

The conditions have to stay exactly as they are. Before, isMobileNetworkEnabled returns true only for non-null, connected info of TYPE_MOBILE. Afterwards connectedNetwork has already ensured non-null and connected, so the remaining check is info != null && info.getType() == ConnectivityManager.TYPE_MOBILE. That is the same conjunction. getNetworkType returned "none" for info == null || !info.isConnected(). With the connected test moved into the helper, this becomes info == null, which covers both old cases. The wifi branch and the fallback to "mobile" for any other connected type, ethernet for example, are untouched. isNetworkAvailable's old result, info != null && info.isConnected(), is exactly connectedNetwork(context) != null.

Take a device whose active network is wifi and connected. Before, isNetworkAvailable gives true, getNetworkType gives "wifi" and isMobileNetworkEnabled gives false, because the type is not TYPE_MOBILE. Afterwards connectedNetwork returns the wifi info, so the same three answers come out: true, "wifi" and false. Now take a mobile network that is active but still connecting, so isConnected() is false. Before, the three methods give false, "none" and false. Afterwards connectedNetwork returns null for it, and the methods again give false, "none" and false.

The missing-service case has to keep working too. When getSystemService returns null for CONNECTIVITY_SERVICE, the old code in both the inline lookup and activeNetwork yields null info. The new helper keeps the cm == null guard before calling getActiveNetworkInfo, so it still returns null. Every caller still reads that as disconnected. The same holds when getActiveNetworkInfo returns null because nothing is active.

Callers depend on these results directly. The login flow stops early when isNetworkAvailable is false. Request parameters carry getNetworkType's string under "net", so the values "wifi", "mobile" and "none" must not change. The login view combines hasSimCard with isMobileNetworkEnabled. None of these signatures or return values change, and no caller needs adjusting.

Some comments need to change with the code. The file header currently says that isNetworkAvailable and getNetworkType go through activeNetwork and that isMobileNetworkEnabled does the lookup inline. Both statements become false, so the header should say that all three go through connectedNetwork, and that it returns null for a missing service, no active network, or an unconnected one. The comment inside isMobileNetworkEnabled still describes the behaviour accurately, so it stays. The new helper gets a short Javadoc in the file's existing style saying when it returns null.

A test should mock the Context and ConnectivityManager and pin down the full table of cases for all three public methods. The cases are: a null service; null active info; active but not connected; connected wifi; connected mobile; and connected ethernet. The last one must give "mobile" from getNetworkType but false from isMobileNetworkEnabled. Those cases cover both old conditions that are now merged into the helper, and they would catch a slip such as dropping the isConnected check or the type comparison.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers for device state and configuration: whether runtime permissions apply,
  * SIM and connection status, properties files from assets, creating objects by class name, and map
- * and float formatting. isNetworkAvailable and getNetworkType go through activeNetwork, which
- * returns null when the connectivity service or an active connection is missing. Each of them
- * treats null as disconnected. isMobileNetworkEnabled does the same lookup inline.
+ * and float formatting. isNetworkAvailable, getNetworkType and isMobileNetworkEnabled all go
+ * through connectedNetwork, which returns null when the connectivity service is missing, when
+ * there is no active connection, or when the active connection is not connected. Each of them
+ * treats null as disconnected.
  */
 package com.dalterio.framework.utils;
 
@@ -42,31 +43,31 @@
 
     /** 移动数据网络是否已连接 */
     public static boolean isMobileNetworkEnabled(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = connectedNetwork(context);
         // True only when the active connection is connected and of mobile type, so a device on
         // wifi with mobile data switched on still gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     /** wifi、mobile 或 none */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "none";
         }
         // Any connected type other than wifi, ethernet for example, is reported as "mobile".
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /** 当前已连接的活动网络；无连接服务、无活动网络或未连接时为 null */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /** 读取 assets 下的 properties/ini 文件，文件不存在时为空 */
